The crash reporter can write a crash log when someone hands it a throwable, but nothing ever routes uncaught exceptions to it. The static `defaultHandler` and `enabled` fields suggest it was meant to sit in the handler chain, yet it cannot take part in that chain. An app that crashes leaves no report unless some caller catches and forwards the exception by hand.

The reporter should be installable as the process-wide uncaught exception handler through `install()` and `uninstall()`. It should still pass every crash on to whatever handler was registered before it, and record which thread died. A failure while collecting device details should not stop the stack trace from being written.

Today the class has one job with two halves. `buildDeviceInfo` gathers model, manufacturer, OS release, SDK level and package version into a header. `writeCrashLog` picks a directory, opens a timestamped file in append mode and prints that header, the stack trace and a trailer. Beside `INSTANCE` sit two public static fields, `defaultHandler` of type `Thread.UncaughtExceptionHandler` and a plain `boolean enabled`. The class does not implement `Thread.UncaughtExceptionHandler`. There is no method that registers it with `Thread.setDefaultUncaughtExceptionHandler` or that reads those fields to decide anything. So a crash that nobody catches never reaches `writeCrashLog`. The log only exists when some caller already holds the throwable and forwards it, which is exactly the case where a crash log matters least.

The fields themselves describe the intended shape: remember the previous handler, and keep a switch that says whether reporting is on. I want to honour that shape rather than invent a parallel one. The class will implement `Thread.UncaughtExceptionHandler`. `install()` will store the handler that was registered before into `defaultHandler`, register `this`, and set `enabled` to true. `uninstall()` will clear `enabled` and put the previous handler back. `INSTANCE` is the single object that gets registered, so nothing about how the singleton is obtained changes.

One alternative is a separate handler class that wraps `INSTANCE`. That doubles the surface and leaves the existing fields meaningless, so I am not taking it. Another is to have callers wire up the JVM hook themselves with `writeCrashLog`. Every app start would then repeat the same chaining logic, and that logic is easy to get subtly wrong.

Chaining is the part that needs care. On Android the handler present before us is usually the platform's own, which shows the crash dialog and ends the process. Crash tooling installed earlier may also sit there. We must always call it after writing our log, or we would swallow crashes and leave a zombie process. When there is no previous handler, the process still has to die. In that case the crash goes to `printStackTrace`, and then `Process.killProcess(Process.myPid())` and `System.exit(10)` run. That needs an `android.os.Process` import. The single-type import shadows `java.lang.Process` inside this file, which is harmless here because the file never uses the JVM type.

Calling `install()` twice must not make the reporter chain to itself. If `Thread.getDefaultUncaughtExceptionHandler()` already returns `this`, `install()` leaves `defaultHandler` untouched and only sets `enabled`. The hand-off path also refuses to delegate when the stored handler is `INSTANCE`, as a second guard.

`uninstall()` only restores the old handler if we are still the registered one. If other code has since registered a wrapper that delegates to us, tearing the chain out from under it would be wrong. In that case clearing `enabled` is enough. Our `uncaughtException` then skips the log and still hands off to `defaultHandler`, so the wrapper keeps working. A small `isInstalled()` reports whether we are both enabled and currently registered.

`enabled` is read on whatever thread is crashing and written on whatever thread calls `install()` or `uninstall()`. As a plain static boolean there is no guarantee a dying worker thread sees the latest value. I make it `volatile`. Callers that read or assign the field still compile unchanged.

Two threads can die at nearly the same moment. Both would then open files through `writeCrashLog` while the process is tearing down. I guard the report with an `AtomicBoolean`: the first crash takes the flag and writes the log, and the flag is reset in a `finally`. That reset lets a later crash still be recorded when the previous handler does not end the process. A thread that crashes while another report is in progress skips writing and is handed on directly. Its exception still reaches the previous handler, so nothing is lost there; only the duplicate file is skipped.

The handler must never throw. `writeCrashLog` rethrows anything it meets, including checked exceptions, through `sneakyThrow`. For instance, it throws through `Intrinsics.throwUninitializedPropertyAccessException` when `AppHolder.component` is null while it resolves the directory. So the call inside `uncaughtException` is wrapped in `catch (Throwable ...)`, which prints the report failure and then hands off the original crash. An exception thrown out of a default handler is simply dropped by the runtime, so the original crash would otherwise never reach the platform handler.

Knowing which thread died is the main extra value of a handler-driven report, and `uncaughtException` receives it. I add a `writeCrashLog(Thread, Throwable)` overload. The existing one-argument method now just delegates with a null thread, so current callers keep the same signature and return value. When the thread is not null, `pw.println(thread)` writes it just before the stack trace. `Thread.toString` yields something like "Thread[main,5,main]", which labels itself, so no new text constant is needed.

Inside the writer block, `pw.print(buildDeviceInfo())` runs before `throwable.printStackTrace(pw)`. `buildDeviceInfo` calls `getPackageInfo`, which may raise `NameNotFoundException`, and the package manager can fail while the process is crashing. Any exception thrown there lands in the `catch (Exception e)` branch. That branch prints it, closes the writers and returns false. By then the file was already opened in append mode, so the result is a log file holding no stack trace at all. For a crash reporter that is the wrong trade. I wrap just the device-info print in its own try, print the failure to stderr, and carry on to the thread line and the stack trace. This is a behaviour change callers could notice: such a case now writes the trace and returns true instead of false. Failures while opening or writing the file itself still return false as before.

Take an example. An app calls `install()` while the platform handler P is registered. Afterwards `Thread.getDefaultUncaughtExceptionHandler()` returns the reporter, `defaultHandler` is P, and `enabled` is true. An `IllegalStateException` then escapes on the main thread. `uncaughtException` takes the guard and calls `writeCrashLog(thread, e)`. The new file holds the device header, then "Thread[main,5,main]", then the trace and the trailer. The guard is released and `P.uncaughtException(thread, e)` runs. Under the present code the same exception produces no file at all. Second example: `buildDeviceInfo` throws `NameNotFoundException` during a direct `writeCrashLog(e)` call. Today that returns false and leaves an empty file. With the change the file holds the trace and the call returns true.

Tests should pin down several things. `install()` followed by `uninstall()` leaves the original default handler registered. A double `install()` keeps the first previous handler and never stores the reporter as its own predecessor. `uncaughtException` always calls the previous handler, even when writing the log throws. With `enabled` false the previous handler is called and no file is created. The thread line appears only for the two-argument call. The no-previous-handler path ends the process, so it is hard to test in a unit test and is best checked by review.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import app.core.platform.android.main.di.AppGraph;
 import app.core.platform.android.main.di.Module;
@@ -21,17 +22,61 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-public final class CrashReporter {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     public static final CrashReporter INSTANCE = new CrashReporter();
 
+    // Handler that was registered before install(); every crash is passed on to it
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
-    public static boolean enabled;
+    // Whether uncaught crashes are written to a crash log
+    public static volatile boolean enabled;
+
+    // Held while a crash report is being written so concurrent crashes do not interleave files
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
 
     static {
         TextDecoder.decode(new byte[]{}, 193);
+    }
+
+    // Registers the reporter as the process-wide handler, chaining to whatever was there before
+    public final synchronized void install() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+        enabled = true;
+    }
+
+    // Stops reporting and puts the previous handler back if the reporter is still the registered one
+    public final synchronized void uninstall() {
+        enabled = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            defaultHandler = null;
+        }
+    }
+
+    public final boolean isInstalled() {
+        return enabled && Thread.getDefaultUncaughtExceptionHandler() == this;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+        if (enabled && reporting.compareAndSet(false, true)) {
+            try {
+                writeCrashLog(thread, throwable);
+            } catch (Throwable reportFailure) {
+                // The report is best effort; the original crash must still reach the next handler
+                reportFailure.printStackTrace();
+            } finally {
+                reporting.set(false);
+            }
+        }
+        handOff(thread, throwable);
     }
 
     public final String buildDeviceInfo() {
@@ -82,6 +127,11 @@
     }
 
     public final boolean writeCrashLog(Throwable throwable) {
+        return writeCrashLog(null, throwable);
+    }
+
+    // Same as above, but also records the thread that died when it is known
+    public final boolean writeCrashLog(Thread thread, Throwable throwable) {
         try {
             File crashLogDir;
             if (!Intrinsics.areEqual(TextDecoder.decode(new byte[]{}, 249), Environment.getExternalStorageState()) &&
@@ -124,7 +174,15 @@
                 bw = new BufferedWriter(fw);
                 pw = new PrintWriter(bw);
 
-                pw.print(buildDeviceInfo());
+                // Device details are optional; failing to collect them must not lose the stack trace
+                try {
+                    pw.print(buildDeviceInfo());
+                } catch (Throwable infoFailure) {
+                    infoFailure.printStackTrace();
+                }
+                if (thread != null) {
+                    pw.println(thread);
+                }
                 throwable.printStackTrace(pw);
                 pw.write(StringDecoder.decode(new byte[]{}, 198));
             } catch (Exception e) {
@@ -154,6 +212,18 @@
         }
     }
 
+    // Passes the crash on to the previous handler, or ends the process when there is none
+    private static void handOff(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (previous != null && previous != INSTANCE) {
+            previous.uncaughtException(thread, throwable);
+            return;
+        }
+        throwable.printStackTrace();
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
